A quick double tap on a library badge counts as two taps. On the offline or private channel badge, that starts the same screen twice, so the user has to press back twice to leave it. On any other badge, the listener gets the same selection twice in a row, which probably reloads the same content twice.

A repeated tap on the same item that lands within a short moment of the first should be ignored. Taps on other items, and deliberate taps after that moment, should work as they do today.

Today the row's click listener acts on every tap it receives. For items of type TYPE_OFFLINE it calls startFragment with a new OfflineDataFragment. For TYPE_PRIVATE_CHANEL it does the same with a new PrivateChanelFragment. For every other type it calls libraryFragmentListener.onSelect(item.getType()). Nothing records that a tap has just been handled. A double tap, or a tap repeated while the first transaction is still running, therefore runs the whole branch again. For the two screen types, each run builds a fresh fragment instance and hands it to the activity, so two copies end up stacked. For selections, onSelect fires twice with the same type.

The fix belongs in this holder, because this is where the tap is turned into an action. The listener interface and the activity's startFragment are shared with other code, and the callers only construct the holder and call bindView. I give the holder a small memory of the last tap it acted on: when it happened and which item type it was for. A new tap is dropped when it is for the same type and arrives less than a fixed interval after the recorded one. Otherwise the tap is recorded and handled as before. I check this at the very top of the lambda, so it covers both screen-opening branches and the onSelect path.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change by the user or by network time cannot make the difference negative or huge and wrongly let a tap through or block one. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as lost.

Keying on the item type, and not only on the time, matters because the holder is recycled. Once onSelect runs, the adapter probably submits a new list, and this same row can be rebound to a different item almost at once. If the guard looked only at time, a tap on the new item that happened to fall inside the window would be swallowed. Comparing the type means only a repeat on the same kind of item is ignored. For the same reason I do not reset the state in bindView. Rebinding the same item after its own selection would clear the guard in exactly the moment it is needed.

I considered disabling the row after a tap and re-enabling it later. That needs a timer or a hook on the rebind, and it would leave a recycled row disabled if the rebind never comes. I also considered guarding only the two startFragment branches. But a doubled onSelect is the same double tap and has the same cause, so one check covers all three branches more simply.

Some examples, with times in milliseconds of elapsedRealtime. A tap on the offline badge at 1000 and another at 1300 currently open two OfflineDataFragment screens. With the guard, the first is recorded and handled. The second is dropped because the type matches and 300 is below 600. A third tap at 1700 goes through, because 700 is not below 600, and it becomes the new reference point. A tap on a selectable badge at 5000 followed by a tap at 5100 on a different type shown in the same recycled row gives two onSelect calls, one per type, just as today.

Edge cases. The recorded type starts at -1, which probably never matches a real type, because the adapter's type constants are presumably non-negative; this still has to be checked against LibraryItemAdapter. A dropped tap does not move the reference time, so the window never grows under repeated tapping. The guard lives per holder, so taps on two different rows are never compared with each other. It also assumes getType() returns an int, which the equality checks against the adapter constants and the onSelect call suggest.

Beyond the click listener, I need the import for android.os.SystemClock, the constant and the two fields, and a private helper that does the compare-and-record. The header comment gets a sentence about repeated taps being ignored, so it stays accurate. Its statement that bindView must run on every rebind remains true, since bindView still overwrites the listener each time. The constructors, the bindView signature and the adapter's calls are unchanged.

A test should pin down four things. Two taps on the same item inside the interval start one fragment or produce one onSelect. Two taps separated by more than the interval both act. A tap on a different type right after a handled tap still acts. A tap dropped inside the window does not extend it. With a shadowed or injected clock, this can be checked by counting calls on a mocked LibraryFragmentListener and its base activity.

@@ -2,10 +2,13 @@
  * Shows one text badge in the library's category list, highlighting it when the item is selected
  * and sending taps either to a dedicated screen or back to the fragment listener. The public
  * constructor inflates the row, and bindView must run on every rebind because it overwrites the
- * background, text colour, text and click listener left by the previous item.
+ * background, text colour, text and click listener left by the previous item. A second tap on
+ * the same item that follows the first too closely is ignored, so a double tap neither opens a
+ * screen twice nor reports the same selection twice.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
      * Looked up once in the constructor and reused for every item this recycled row shows.
      */
     TextView tvName;
+
+    /**
+     * Taps on the same item type closer together than this are treated as a single tap.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    /**
+     * Type of the item this row last handled a tap for, or -1 before the first tap. Compared with
+     * the type and not just the time because the recycled row may show another item by then.
+     */
+    private int lastClickedType = -1;
+
+    /**
+     * elapsedRealtime of the last handled tap; ignored taps do not update it.
+     */
+    private long lastClickTime;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row to the parent itself.
@@ -58,6 +77,11 @@
         tvName.setText(item.getName());
 
         itemView.setOnClickListener(view -> {
+            // A repeated tap on the same item within CLICK_DEBOUNCE_MS is dropped, so a double tap
+            // neither stacks two copies of a screen nor reports the selection twice.
+            if (isRepeatedClick(item.getType())) {
+                return;
+            }
             // The offline and private channel items open their own screens instead of being
             // selected
             if (item.getType() == LibraryItemAdapter.TYPE_OFFLINE) {
@@ -77,4 +101,18 @@
         });
 
     }
+
+    /**
+     * Returns true when a tap for the given item type arrives less than CLICK_DEBOUNCE_MS after
+     * the last tap handled for that same type; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedClick(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastClickedType && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickedType = type;
+        lastClickTime = now;
+        return false;
+    }
 }
